The time config object exposes the device clock only as six separate strings (Year, Month, Day, Hour, Minute, Second). Code that wants to read the device time, compare it with the phone's clock, or push the phone's current time to the device has to parse and format those strings by hand. That means remembering that Month counts from 1 and coping with missing or malformed values. Callers should be able to read these fields as a proper calendar and fill them from one. Impossible or incomplete dates should be refused rather than silently rolled over.

Today the class is a plain holder of eight strings plus an XStream converter. The converter writes all eight fields as attributes of RESPONSE_PARAM and reads them back. There is no notion of a date anywhere in the class. Year, Month, Day, Hour, Minute and Second are opaque text. A caller that wants to set the device clock does what the activity code does: it loads the config with fromXML, assigns objtime.Year = "2019" directly, and serialises it again with toXMLString.

That works for one field, but it is awkward for the real job, which is setting or reading a moment in time. To push the phone's current time, a caller has to pull six values out of a java.util.Calendar and remember to add 1 to Calendar.MONTH. Then it has to turn each value into a string. Reading the device time back is worse. The converter leaves any missing attribute as null rather than "", except UTCTime. So every caller would need its own null checks, its own parseInt with a catch, and its own range checks. Each caller would likely get at least one of those wrong.

I want two instance methods on the class itself, because the knowledge of how these six strings make up a timestamp belongs with the fields. The first is setDateTime(Calendar), which fills the six strings from a calendar. The second is getDateTime(), which builds a calendar from them or returns null when they do not form a valid moment. Both are public because callers are meant to use them by name. The one private helper, parseField, stays private.

I considered going through java.util.Date or a SimpleDateFormat pattern instead. A formatter would force one fixed layout on six independent attributes, and it would still need Month handled. Date is mostly deprecated for field access anyway. Calendar is already the natural carrier for year/month/day/hour/minute/second in standard Java on this platform. It also exposes the fields one by one, which matches the six attributes exactly.

The time zone deserves care. The class has a String field literally named TimeZone, and that name obscures the java.util.TimeZone type inside the class body. More importantly, I do not know the format the device uses for that attribute or for UTCTime. Interpreting either would mean guessing at a protocol. So I leave both alone. setDateTime reads the calendar's fields in the calendar's own zone and touches neither TimeZone nor UTCTime. getDateTime builds its calendar in the default zone, which is what Calendar.getInstance() gives after clear(). That is probably what callers want for a device that shows local time, and it is stated in the method comment so nobody assumes otherwise.

For reading, each of the six strings goes through one small helper. The helper returns -1 for null, for text that Integer.parseInt rejects after trim(), and for values outside a per-field range. Every range has a minimum of at least 0, so -1 cannot be mistaken for a real value. The ranges are: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. If any field fails, getDateTime returns null.

Per-field bounds cannot catch 30 February, so I also rely on the calendar itself. I clear it, make it non-lenient, and set all six values with month - 1. Then I call getTimeInMillis() inside a catch for IllegalArgumentException, because a non-lenient calendar throws there when the combination is impossible. After the check I switch leniency back on before returning. A caller doing ordinary arithmetic with add() or set() on the result should not hit surprising exceptions later.

Take the values Year "2019", Month "2", Day "30", Hour "8", Minute "0", Second "0". At present a caller gets six strings and whatever their own parsing produces. A lenient Calendar would quietly turn this into 2 March. With the new method, every field passes its range check, but the non-lenient calendar rejects day 30 of February, so getDateTime returns null. With Day "28" instead, it returns a calendar for 28 February 2019 at 08:00:00 in the default zone.

In the other direction, take a calendar set to 5 March 2019, 09:07:03. Calendar.MONTH is 2, so setDateTime writes Year "2019", Month "3", Day "5", Hour "9", Minute "7" and Second "3". That matches the unpadded way the activity already writes "2019". Whether the device insists on two-digit values like "03" still has to be checked against real device responses. If it does, the padding belongs in this one method rather than in every caller. A null calendar leaves the object untouched, so a careless call cannot blank the fields.

Missing attributes from the converter are the other edge case. If the device omits, say, Second, the converter leaves that field null and getDateTime returns null rather than throwing. Padded or space-surrounded input such as " 08" or "08" parses to 8 because of trim() and parseInt. Text like "8h" is rejected. Year "0" fails the lower bound, which is intended. A year-zero clock value is almost certainly an unset device clock, not a real date.

Nothing existing changes behaviour. The converter, fromXML, toXMLString, the alias, the underscore collapsing and the header handling are all untouched. So the caller that assigns Year directly and serialises still gets exactly the same XML. setDateTime only assigns the same public fields a caller could assign by hand. clone() stays a shallow copy, and its comment about every field being an immutable String remains true because I add no fields.

The file-level comment should mention that the date and time fields can now be read as and filled from a Calendar, since that is part of what the class offers. I also put a short comment above the field declarations. It records the convention the new methods rely on: the six fields are plain decimal numbers, and Month runs from 1 to 12, unlike Calendar.MONTH. The only new import is java.util.Calendar, placed after the existing android import with its own blank line.

A test should pin down several things. First, the round trip: setDateTime followed by getDateTime yields the same year, month, day, hour, minute and second. Second, the month offset: a calendar in January produces Month "1", and Month "12" reads back as Calendar.DECEMBER. Third, refusal of impossible dates such as 31 April and 29 February in a non-leap year, while 29 February 2020 is accepted. Fourth, null returned when any one of the six fields is null, empty or non-numeric. Finally, the test should check that TimeZone and UTCTime are unchanged after setDateTime, and that the calendar returned by getDateTime is lenient again.

@@ -2,11 +2,15 @@
  * Holds device time settings as strings and maps them to and from XML whose root element is
  * RESPONSE_PARAM, with every field written as an attribute and no child elements. fromXML and
  * toXMLString each register the inner converter and the alias on the inherited mXStream before
- * use, so either can be called first. Both return null when mXStream is null.
+ * use, so either can be called first. Both return null when mXStream is null. The date and time
+ * fields can also be read as and filled from a java.util.Calendar, so callers need not build or
+ * parse the six strings by hand.
  */
 package ipc.android.sdk.com;
 
 import android.annotation.TargetApi;
+
+import java.util.Calendar;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -18,12 +22,30 @@
 		Cloneable {
 	public String TimeZone = "";
 	public String UTCTime = "";
+	// Year to Second hold plain decimal numbers. Month counts from 1 to 12,
+	// unlike Calendar.MONTH, which counts from 0.
 	public String Year = "";
 	public String Month = "";
 	public String Day = "";
 	public String Hour = "";
 	public String Minute = "";
 	public String Second = "";
+
+	/**
+	 * Fills Year, Month, Day, Hour, Minute and Second from the given calendar, in the calendar's
+	 * own time zone. TimeZone and UTCTime are left as they are. A null calendar changes nothing.
+	 */
+	public void setDateTime(Calendar calendar) {
+		if (calendar == null) {
+			return;
+		}
+		Year = String.valueOf(calendar.get(Calendar.YEAR));
+		Month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		Day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		Hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		Minute = String.valueOf(calendar.get(Calendar.MINUTE));
+		Second = String.valueOf(calendar.get(Calendar.SECOND));
+	}
 
 	/**
 	 * This converter replaces XStream's reflection mapping for this class, so only the eight
@@ -80,6 +102,38 @@
 	}
 
 	/**
+	 * Returns a calendar set to Year, Month, Day, Hour, Minute and Second in the default time
+	 * zone, or null when any of them is missing, not a number, out of range for its field, or
+	 * when together they name a day that does not exist. Each call returns a new, lenient
+	 * calendar; changing it does not change this instance.
+	 */
+	public Calendar getDateTime() {
+		int year = parseField(Year, 1, 9999);
+		int month = parseField(Month, 1, 12);
+		int day = parseField(Day, 1, 31);
+		int hour = parseField(Hour, 0, 23);
+		int minute = parseField(Minute, 0, 59);
+		int second = parseField(Second, 0, 59);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0
+				|| second < 0) {
+			return null;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			// Forces the non-lenient check, so a day past the end of its month is refused.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
+
+	/**
 	 * Returns a new object built by the converter and leaves this instance unchanged; a null xml
 	 * gives null.
 	 */
@@ -123,6 +177,26 @@
 		return xmlString;
 	}
 
+	/**
+	 * Reads a field as a decimal number after trimming spaces. Returns -1 when the text is null,
+	 * not a number or outside min to max.
+	 */
+	private static int parseField(String text, int min, int max) {
+		if (text == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// A shallow copy is enough here because every field is an immutable String.
